The state and reason rows of a processed message can claim approval when nothing was approved. Before the data-code switch every row gets "同意" and the raw application reason. Data codes 200, 300, 400 and 500 only overwrite these for status 1 or 2, and 100 writes "同意" for any other status. So a status other than 1 or 2 reads as approved. A data code outside the five shows "同意" even for a rejected request, and empty reasons leave the row blank. The state should follow the apply status for every data code, with "-" for missing values.

Today convert writes a set of defaults before it looks at the data code: title, applicant, push time and application time. It also writes the literal "同意" into item_process_state_tv, the raw getReasonForApplication into item_process_reason_tv, and the app_3d75 colour. Each of the five cases then repeats its own copy of the status logic. Status 1 writes "同意" and the application reason with a "-" fallback. Status 2 writes "拒绝：" plus the invalidation reason, or "拒绝：-", and again the application reason with a "-" fallback.

The weakness is in what happens outside those two branches. Cases 200, 300, 400 and 500 have no else, so any status other than 1 or 2 keeps the pre-switch "同意". Case 100 has an explicit else that writes "同意" and the raw reason. Either way, a row whose status is neither agree nor reject is shown as agreed, even though the inline comment defines only 1 as agreement and 2 as rejection. In a list of processed requests, that label is the one thing the reader relies on, and it is wrong.

The second half of the same problem is the switch itself. It has no default branch, and every status decision lives inside the cases. A message whose data code is not one of "100" to "500" therefore never reaches any status logic. If such a message was rejected, the row still says "同意", because that is what the pre-switch chain wrote. The reason row there is also the raw value without the "-" fallback that every case applies, so an empty reason shows as an empty row.

Take a bean with data code "200", getApplyStatus 0 and a null application reason. Today the state column reads "同意" in app_3d75 and the reason row is blank. Take a bean with data code "600", getApplyStatus 2 and invalidation reason "超时". Today its state column also reads "同意", and the rejection reason is never shown anywhere.

Looking at the five copies side by side, the status handling never depends on the data code. Every case writes item_process_state_tv and item_process_reason_tv the same way for status 1 and for status 2, and ends on the same app_3d75 colour. The only differences are the order in which the two rows are written, a few comments and the odd else in case 100. Inside the cases, these status blocks are the only writers of the state and reason rows. The labels, visibility, project text, application time and cancellation sentence are all written elsewhere in each case.

That makes the fix straightforward. I bind the state and reason once, before the switch, through a private method bindApplyStatus(helper, bean), and drop the per-case status blocks entirely. Then every data code, known or not, goes through the same rules. The rules become: the reason row always shows getReasonForApplication, or "-" when TextUtils.isEmpty treats it as empty. Status 1 shows "同意". Status 2 shows "拒绝：" plus the invalidation reason, or "拒绝：-". Any other status shows "-" rather than a claim of approval. The colour stays app_3d75 in every branch, exactly as today, because nothing here asks for a different colour.

I considered the smaller route of adding an else branch to cases 200, 300, 400 and 500 and rewriting the else in 100. That would fix the unknown-status case for the five known codes. It would still leave a code outside the five showing "同意" from the pre-switch chain, so I would need a default branch too. That means a sixth copy of the same logic, and the next person to touch the rejection wording would have to change six places. Hoisting the logic above the switch fixes both the unknown status and the unknown code with one copy.

Another option was to keep a pre-switch default but make it "-" instead of "同意", and let the cases override it. That still leaves five duplicated blocks and the case-100 else that explicitly writes "同意". It also keeps the odd situation where the reason row's fallback depends on whether the case had a matching branch. It is less clear than a single binding.

I do not call getApplyStatus into a local variable. Its return type is only known from the `== 1` comparisons, which would work equally for int, long or Integer, so I keep calling it directly as the cases do now. For the same reason I keep the if/else form with setText per branch for the reasons, rather than a ternary that would need me to assume the getter returns String.

The pre-switch comment describing "defaults" that each case overwrites becomes false and has to go. I replace it with a note that the shared fields are written there and that 200, 300 and 500 later replace the application time with the push time, which their own lines still do. The comment above case 400 claims that, unlike 100, other statuses keep the pre-switch defaults. The comment on case 200 says other statuses get no branch. The comment on 500 says other values keep the pre-switch defaults. All three describe behaviour that no longer exists, so they shrink to what still holds. The class header also says the switch sets the state text and that getApplyStatus is consulted inside each case, so it needs to describe the single status binding instead.

As for edge cases: an application reason that is null or has zero length gives "-". One that is only whitespace is not empty to TextUtils.isEmpty and is shown as is, same as today for status 1 and 2. Statuses 1 and 2 produce exactly the texts and colour they produce now for all five codes. Code 200 with status 1 still writes the reason and "同意". Code 300 with status 2 still shows "拒绝：-" when the invalidation reason is empty. The data code switch now only sets labels, visibility, the project text, the application time and the highlighted cancellation text, and it is unchanged in that respect.

With the new lines, the first example, code "200" with status 0 and a null reason, shows "-" in the state column and "-" in the reason row. The second example, code "600" with status 2 and invalidation reason "超时", shows "拒绝：超时". Its reason row shows the application reason or "-". A code "100" row with status 1 and reason "加急" still shows "同意" and "加急".

A test should bind one row per data code plus an unknown code, each with statuses 1, 2 and a third value such as 0. It should check that state and reason text come out identical across codes for the same status. It should check "-" for the unknown status and for an empty reason in every combination. It should also check that a rejected bean with an unknown code never reads "同意". Binding the same holder first with a status-2 bean and then with a status-0 bean pins down that no rejection text survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for processed order-request messages. convert casts each item to
- * MesTypeBean.ListBean, fills a nested list of modification records, and writes default title,
- * applicant, push time, application time, reason and an approved state. It then switches on the
- * bean's data code to set labels, section visibility and the state text. Inside each case,
- * getApplyStatus chooses between approval and rejection wording. The fields style, highLightStr,
+ * MesTypeBean.ListBean, fills a nested list of modification records, and writes title, applicant,
+ * push time and application time. The state and reason rows are bound once from getApplyStatus:
+ * 1 shows approval, 2 shows rejection with its invalidation reason, and any other value shows "-"
+ * rather than claiming approval. It then switches on the bean's data code to set labels and
+ * section visibility. The fields style, highLightStr,
  * start and highLight are scratch values shared by all binds; only codes 300 and 500 write them,
  * so they hold whatever the most recent such bind left.
  */
@@ -66,16 +67,15 @@
         // is visible is decided per data code below.
         modify_record.setAdapter(new ItemRecordAdapter(bean.getMsgContextInfo().getModifyTheContent(), 2));
         if (bean != null) {
-            // Defaults written before the switch: the approved state in app_3d75 and the raw
-            // application reason. Each case overwrites part of them, and a data code outside the
-            // five cases keeps only these values.
+            // Fields shared by every data code. Cases 200, 300 and 500 later replace the
+            // application time with the push time.
             helper.setText(R.id.item_process_title_tv, bean.getMsgContextInfo().getTitle())//标题
                     .setText(R.id.item_process_name_tv, bean.getMsgContextInfo().getApplicant())//姓名
                     .setText(R.id.item_pross_time_tv, bean.getPushTime())//推送时间
-                    .setText(R.id.item_process_atime_tv, bean.getMsgContextInfo().getApplicationTime())//申请时间
-                    .setText(R.id.item_process_state_tv, "同意")
-                    .setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication())
-                    .setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
+                    .setText(R.id.item_process_atime_tv, bean.getMsgContextInfo().getApplicationTime());//申请时间
+            // The state and reason rows depend only on the apply status, so they are bound once
+            // here; a data code outside the five cases gets the same status handling.
+            bindApplyStatus(helper, bean);
             // Switching on a String compares with equals. Each of the five cases sets
             // item_process_change_ll, item_process_pro_ll, item_process_reason_ll and
             // item_process_content_tv explicitly, so a recycled row never carries their visibility
@@ -96,42 +96,6 @@
                             .setText(R.id.item_process_p_tv, "申请项目：");
                     // The project row shows getApplyForProject under the label set just above.
                     helper.setText(R.id.item_process_pro_tv, bean.getMsgContextInfo().getApplyForProject());
-                    // For approval, an application reason that TextUtils.isEmpty treats as empty
-                    // (null or zero length) is shown as "-" so the row never looks unfilled.
-                    if (bean.getMsgContextInfo().getApplyStatus() == 1) {//状态 1：同意 2：拒绝
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        helper.setText(R.id.item_process_state_tv, "同意");
-                        //加载状态拒绝或则同意
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    } else if (bean.getMsgContextInfo().getApplyStatus() == 2) {
-                        // For rejection, the invalidation reason is folded into the state text:
-                        // reason X gives "拒绝：X", and an empty reason gives "拒绝：-". The application
-                        // reason still fills the reason row.
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForInvalidation())) {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：" + bean.getMsgContextInfo().getReasonForInvalidation());
-                        } else {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：-");
-                        }
-                        //申请理由
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    } else {
-                        // Any other status shows approval and writes the application reason
-                        // without the "-" fallback, so a null or empty reason leaves the row
-                        // blank.
-                        helper.setText(R.id.item_process_state_tv, "同意");
-                        //状态理由
-                        helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    }
                     break;
                 // Unlike 100, this case shows the change section and the nested record list, and
                 // it relabels the project row as the edited order.
@@ -156,36 +120,8 @@
                     // 300 and 500 hide it.
                     modify_record.setVisibility(View.VISIBLE);
 
-                    // The reason row is relabelled as the modification reason. Status values other
-                    // than 1 and 2 get no branch here, so the state and reason from before the
-                    // switch remain.
+                    // The reason row is relabelled as the modification reason.
                     helper.setText(R.id.item_process_tv, "修改原因：");
-                    if (bean.getMsgContextInfo().getApplyStatus() == 1) {//状态 1：同意 2：拒绝
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        //加载状态拒绝或则同意
-                        helper.setText(R.id.item_process_state_tv, "同意");
-                        // Re-applies the colour already set as the default so that both status
-                        // branches end with the same state colour.
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    } else if (bean.getMsgContextInfo().getApplyStatus() == 2) {
-                        //申请理由
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        //状态理由
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForInvalidation())) {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：" + bean.getMsgContextInfo().getReasonForInvalidation());
-                        } else {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：-");
-                        }
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    }
                     break;
                 // Cancellation hides the project row and shows item_process_content_tv, which
                 // carries a sentence built around the project name.
@@ -223,37 +159,8 @@
                     helper.setText(R.id.item_process_atime_tv, bean.getPushTime());
                     //修改内容
                     modify_record.setVisibility(View.GONE);
-                    // Status handling here matches case "400". Values other than 1 and 2 keep the
-                    // state and reason written before the switch.
-                    if (bean.getMsgContextInfo().getApplyStatus() == 1) {//状态 1：同意 2：拒绝
-                        //加载状态拒绝或则同意
-                        helper.setText(R.id.item_process_state_tv, "同意");
-                        // The approval branch checks for an empty application reason and falls
-                        // back to "-", as in the other cases.
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        // Both status branches end on the app_3d75 colour, the same as the
-                        // pre-switch default.
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    } else if (bean.getMsgContextInfo().getApplyStatus() == 2) {
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForInvalidation())) {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：" + bean.getMsgContextInfo().getReasonForInvalidation());
-                        } else {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：-");
-                        }
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    }
-                    break;
-                // The layout matches case 100. Unlike 100, statuses other than 1 and 2 keep the
-                // defaults from before the switch.
+                    break;
+                // The layout matches case 100.
                 case "400"://指派加工单
                     //修改
                     helper.getView(R.id.item_process_change_ll).setVisibility(View.GONE);
@@ -268,30 +175,6 @@
                     helper.setText(R.id.item_process_tv, "申请理由：");
                     //加载申请项目
                     helper.setText(R.id.item_process_pro_tv, bean.getMsgContextInfo().getApplyForProject());
-                    // Approval shows the application reason, or "-" when it is empty.
-                    if (bean.getMsgContextInfo().getApplyStatus() == 1) {//状态 1：同意 2：拒绝
-                        helper.setText(R.id.item_process_state_tv, "同意");
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    } else if (bean.getMsgContextInfo().getApplyStatus() == 2) {
-                        // Rejection folds the invalidation reason into the state text, for example
-                        // "拒绝：X" or "拒绝：-".
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForInvalidation())) {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：" + bean.getMsgContextInfo().getReasonForInvalidation());
-                        } else {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：-");
-                        }
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    }
                     break;
                 // Works like 300, with two differences: the change label reads "作废装车单：" and the
                 // suffix "装车单申请作废" is appended with no space. For example, "B7" yields "B7装车单申请作废"
@@ -327,33 +210,39 @@
                     helper.setText(R.id.item_process_content_tv, style);
                     // The nested record list stays hidden for cancellations, as in 300.
                     modify_record.setVisibility(View.GONE);
-                    // Status handling is the same as in 300 and 400: approval shows "同意",
-                    // rejection shows "拒绝：" plus the invalidation reason, and any other value
-                    // keeps the pre-switch defaults.
-                    if (bean.getMsgContextInfo().getApplyStatus() == 1) {//状态 1：同意 2：拒绝
-                        helper.setText(R.id.item_process_state_tv, "同意");
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    } else if (bean.getMsgContextInfo().getApplyStatus() == 2) {
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForInvalidation())) {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：" + bean.getMsgContextInfo().getReasonForInvalidation());
-                        } else {
-                            helper.setText(R.id.item_process_state_tv, "拒绝：-");
-                        }
-                        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
-                            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
-                        } else {
-                            helper.setText(R.id.item_process_reason_tv, "-");
-                        }
-                        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
-                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the state and reason rows from getApplyStatus, the same way for every data code.
+     * Status 1 shows "同意", status 2 shows "拒绝：" plus the invalidation reason (or "拒绝：-"), and
+     * any other status shows "-" so an unknown status is never presented as approved.
+     */
+    private void bindApplyStatus(BaseViewHolder helper, MesTypeBean.ListBean bean) {
+        // The application reason fills the reason row for every status; a reason that
+        // TextUtils.isEmpty treats as empty (null or zero length) is shown as "-".
+        if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForApplication())) {
+            helper.setText(R.id.item_process_reason_tv, bean.getMsgContextInfo().getReasonForApplication());
+        } else {
+            helper.setText(R.id.item_process_reason_tv, "-");
+        }
+        if (bean.getMsgContextInfo().getApplyStatus() == 1) {//状态 1：同意 2：拒绝
+            helper.setText(R.id.item_process_state_tv, "同意");
+        } else if (bean.getMsgContextInfo().getApplyStatus() == 2) {
+            // The invalidation reason is folded into the state text: reason X gives "拒绝：X",
+            // and an empty reason gives "拒绝：-".
+            if (!TextUtils.isEmpty(bean.getMsgContextInfo().getReasonForInvalidation())) {
+                helper.setText(R.id.item_process_state_tv, "拒绝：" + bean.getMsgContextInfo().getReasonForInvalidation());
+            } else {
+                helper.setText(R.id.item_process_state_tv, "拒绝：-");
+            }
+        } else {
+            // Neither approval nor rejection: show "-" instead of claiming "同意".
+            helper.setText(R.id.item_process_state_tv, "-");
+        }
+        helper.setTextColor(R.id.item_process_state_tv, mContext.getResources().getColor(R.color.app_3d75));
     }
 
     /**
